The monthly self-consumption factor for non-residential zones merges two effects, the simultaneity of needs and the storage, into one capped number. Nobody can tell how much of it the storage brings, least of all once the cap of 100 is reached, where adding the raw percentages overstates the result. Make both contributions available separately for a zone and month, as fractions that together give the factor, with storage credited only for what simultaneity leaves. Zones that the formula refuses today must be refused here too. The factor itself must stay as it is.

The class describes its result as self-consumption due to the storage and to the simultaneity of needs, yet it only hands out the two combined. The factor is min(Fhs + Fscm, 100) / 100, where Fscm comes from a reference table looked up with the evaluated monthly Fdim and Fhs comes from its own formula. Once the sum is capped and divided, the split is gone. What goes into FormulaResultHolder is the combined result, so a value read back from there cannot answer the question either.

A consumer could fetch Fscm and Fhs and divide each by 100, but that goes wrong exactly where the cap matters. The comment above the cache store gives the useful case: Fscm 70 and Fhs 40 store 1.0. The naive parts are 0.7 and 0.4, which add up to 1.1 and no longer explain the factor. The cap rule belongs to this class, so the split should live here as well and not be rebuilt by whoever needs it.

A split under a cap needs a convention for who loses the surplus. I let simultaneity count first, because energy used at the moment it is produced never has to pass through storage, and storage can only work on what is left. So the simultaneity share is min(Fscm, 100) / 100, and the storage share is Fhs limited to the room remaining under 100, again divided by 100. A proportional split would also add up, but it would make the direct share shrink when a bigger storage is installed, which is hard to defend to a reader of the result.

With Fscm 70 and Fhs 40 the factor stays 1.0, and the new values are 0.7 for simultaneity and min(40, 30) / 100 = 0.3 for storage. With Fscm 30 and Fhs 20 nothing is capped: the factor is 0.5 and the shares are 0.3 and 0.2. If Fscm alone reaches 100, the remaining room is 0 and storage gets nothing. I clamp that room at 0 with Math.max, so a table value above 100 would not turn the storage share negative. The additivity assumes Fhs is not negative, which is probably guaranteed by its formula but still has to be checked.

Both shares need the same applicability check and the same Fdim-based lookup as the factor. Copying those into three methods would invite them to drift apart, so I move the check, with its warning and its ValidationException, into one private method, and the lookup into another. getTree calls them in the same order as now: check first, then Fdim, then the table, then Fhs. For zones outside non-residential new or IER from 2027, the exception and its message key are the same ones.

I do not cache the shares. The holder entry is addressed by FORMULA_CLASS, zone and month, and that slot already holds the complete factor; storing a share there would hand a wrong number to later calls of getTree. Inventing another key is possible but buys little for two small expressions. The consequence is that the shares run the check on every call, while the factor can still come back from an earlier stored value without it. The header comment says the check runs only on a cache miss, so it needs a sentence about this difference.

FormulaWprod_excess_m and FormulaWsc_m call getTree with a zone and a month, and that signature stays as it is. Calculation_PV_SELF_CONSUMPTION_RATIO passes the class itself to a FormulaInvokerConfiguration; it probably resolves getTree by name and parameter types, in which case extra public methods with other names do not disturb it, but that is worth confirming. I return ASTNode from the new methods so they can be used in the same way as the factor.

Tests should pin the two numeric cases above, plus Fscm at 100 with a positive Fhs, where storage must be 0. For each, the two shares should add up to the evaluated factor within a small tolerance, since these are floating-point divisions. One more test should call a share and then getTree for the same zone and month and see the full factor, which guards the cache slot. A last one should check that both shares raise the ValidationException for a zone that is not allowed.

@@ -2,7 +2,8 @@
  * Computes, for one functional zone and month, the self-consumption factor min(Fhs + Fscm, 100) /
  * 100. Fscm comes from a reference table looked up with the evaluated monthly Fdim value. Results
  * are cached per zone and month in FormulaResultHolder, so the work and the version check run only
- * on a cache miss.
+ * on a cache miss. The separate shares of simultaneity and storage are not cached: they are computed
+ * and checked on every call.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -30,6 +31,9 @@
  *
  * self-consumption due to the storage and to the simultaneity of thermic and electrics needs
  *
+ * The two contributions are also available separately. Simultaneity counts first and storage
+ * only gets what is left under the cap of 100, so that both shares add up to the factor.
+ *
  **/
 public class FormulaFsc_factor_m {
     private static final Logger log = LogManager.getLogger(FormulaFsc_factor_m.class);
@@ -46,16 +50,10 @@
 
         // The check comes after the cache lookup, so a value stored earlier for this zone and
         // month is returned without being checked again.
-        if (!VersionDependantValues.getInstance().isVLNonResidentialNewOrIERFrom2027(functionalZone)) {
-            log.warn("This formula [{}] cannot be called for the functional zone : [{}]", FORMULA_CLASS, functionalZone.getName());
-            throw new ValidationException(new ValidationError(functionalZone, null, "validation.error.formula.cannot.be.called"));
-        }
-        // Fdim_m is evaluated right away because the self-consumption table is looked up with a
-        // number, not a tree.
-        ASTNode fdimM = FormulaFdim_m.getTree(functionalZone,month);
+        checkApplicable(functionalZone);
 
         // Fscm
-        ASTNode fscM = SelfConsumptionRateRefData.lookup(fdimM.eval(), month);
+        ASTNode fscM = lookupFscm(functionalZone, month);
 
         // Fhs
         ASTNode fhs = FormulaFhs.getTree(functionalZone);
@@ -70,4 +68,39 @@
         FormulaResultHolder.setResult(FORMULA_CLASS, result, functionalZone, month);
         return result;
     }
+
+    /**
+     * Share of the factor due to the simultaneity of needs: min( Fscm , 100 ) / 100.
+     * Not cached, because the cache entry of this class holds the complete factor.
+     */
+    public static ASTNode getSimultaneityShareTree(FunctionalZone functionalZone, int month) {
+        checkApplicable(functionalZone);
+        ASTNode fscM = lookupFscm(functionalZone, month);
+        return new ASTDiv(new ASTMin(fscM, 100d), 100d);
+    }
+
+    /**
+     * Share of the factor due to the storage: min( Fhs , 100 - Fscm ) / 100, where the room left
+     * by Fscm is never below 0. For example, Fscm 70 and Fhs 40 give 0.3.
+     */
+    public static ASTNode getStorageShareTree(FunctionalZone functionalZone, int month) {
+        checkApplicable(functionalZone);
+        double remaining = Math.max(0d, 100d - lookupFscm(functionalZone, month).eval());
+        ASTNode fhs = FormulaFhs.getTree(functionalZone);
+        return new ASTDiv(new ASTMin(fhs, remaining), 100d);
+    }
+
+    private static void checkApplicable(FunctionalZone functionalZone) {
+        if (!VersionDependantValues.getInstance().isVLNonResidentialNewOrIERFrom2027(functionalZone)) {
+            log.warn("This formula [{}] cannot be called for the functional zone : [{}]", FORMULA_CLASS, functionalZone.getName());
+            throw new ValidationException(new ValidationError(functionalZone, null, "validation.error.formula.cannot.be.called"));
+        }
+    }
+
+    private static ASTNode lookupFscm(FunctionalZone functionalZone, int month) {
+        // Fdim_m is evaluated right away because the self-consumption table is looked up with a
+        // number, not a tree.
+        ASTNode fdimM = FormulaFdim_m.getTree(functionalZone,month);
+        return SelfConsumptionRateRefData.lookup(fdimM.eval(), month);
+    }
 }
